The equality and hashing code in the shop-open check item model repeats the same hand-written null-safe ternary for every field. There are seven near-identical `if` blocks in `equals` and seven inline null checks in `hashCode`. This makes the class hard to review: a typo in one field name, such as comparing `that.icon` against `key`, would be easy to miss. It also makes adding a field error-prone.

Please reduce this to a compact, uniform form. Behaviour must stay exactly as it is today: the same fields, the same comparison order, and the same hash values for the same field contents.

Today `equals` first handles identity and type, then checks `type` with a plain inequality. After that it walks through `key`, `icon`, `text`, `description`, `button` and `link`, each with its own `if` block of the form `x != null ? !x.equals(that.x) : that.x != null`. It ends with the same ternary for `phone` in the return statement. `hashCode` seeds `result` with a null-checked `icon` hash and then folds in the remaining fields with `31 * result + (x != null ? x.hashCode() : 0)`. The logic is correct, but the null-handling is copied into every line. Each copy names the field two to four times, so it is the typo-prone part.

The standard library already has exactly these helpers in `java.util.Objects`. `Objects.equals(a, b)` returns `(a == b) || (a != null && a.equals(b))`. `Objects.hashCode(a)` returns 0 for null and `a.hashCode()` otherwise. The file currently imports only the two `app.json2` annotations, so I need to add `import java.util.Objects;`. The item is used from Android-side Kotlin binders, and these helpers have been available on the platform for a long time, so this is probably fine for the project's minimum level.

For `equals` I will collapse the chain into a single boolean expression joined by `&&`. It starts with `type == that.type` and then runs the `Objects.equals` calls in the current order: key, icon, text, description, button, link, phone. Because `&&` short-circuits, evaluation stops at the first mismatch, just as the early `return false` statements do now.

The comment about `phone` being compared even though it is never filled from JSON stays above the return, because it is still true. The header comment also stays accurate: equality is null-safe and covers all eight fields.

I considered `Objects.hash(icon, key, ...)` for `hashCode`, since it would be a single line, and rejected it. It goes through `Arrays.hashCode`, which seeds with 1 instead of starting from the first field's hash, and it boxes `type`. Every item would then hash to a different number than it does today. Nothing should persist these values, but the task asks for identical hashes, and an in-memory set or diffing cache could quietly rely on stable values during an upgrade.

So I keep the explicit `31 * result +` fold and only replace each inline ternary with `Objects.hashCode(field)`. `type` is still added as a raw int. The existing comment, which says null fields count as 0 and the fields match those in `equals`, remains true word for word.

The two forms agree in every case. For `equals`, the old ternary and `Objects.equals` differ only if `a == b`, `a` is non-null and `a.equals(a)` is false. All these fields are `String`, whose `equals` is reflexive, so that case cannot occur. Take two items that match in everything except `phone`, one `"123"` and the other null. Today the final ternary evaluates `"123".equals(null)` and returns false. The new expression reaches `Objects.equals("123", null)`, which is also false.

For hashing, take an item whose only non-null field is `icon = "x"` with `type` 0. Both versions seed with `"x".hashCode()`, which is 120. The six later string fields each add 0, and `type` adds 0, so the result is 120 multiplied by 31 seven times, identical in both versions.

Callers are unaffected. The binder reads `icon`, `description`, `phone`, `key` and `isTypeOne()`. The type adapter writes fields directly, and the entity code constructs items with `new CheckItem()`. No field, annotation or method signature changes, and the `@JsonField` settings, including the non-serialized `phone`, stay exactly as they are.

A test should pin down the following:
- Two fully populated equal items are equal and share a hash.
- Changing any single field, including `phone` and `type`, breaks equality.
- Two items with all-null strings are equal.
- For one fixed sample item, `hashCode` matches the value the current implementation produces, so the hash stability promised here is enforced.

@@ -8,6 +8,8 @@
 
 import app.json2.JsonField;
 import app.json2.JsonNullPolicy;
+
+import java.util.Objects;
 
 @JsonNullPolicy
 public class CheckItem implements BaseAudioPlayer {
@@ -56,44 +58,30 @@
 
         CheckItem that = (CheckItem) o;
 
-        if (type != that.type) {
-            return false;
-        }
-        if (key != null ? !key.equals(that.key) : that.key != null) {
-            return false;
-        }
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
-            return false;
-        }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            return false;
-        }
-        if (description != null ? !description.equals(that.description) : that.description != null) {
-            return false;
-        }
-        if (button != null ? !button.equals(that.button) : that.button != null) {
-            return false;
-        }
-        if (link != null ? !link.equals(that.link) : that.link != null) {
-            return false;
-        }
         // phone is compared too, even though it is never filled from JSON, so items differ on it
         // only when code sets it.
-        return phone != null ? phone.equals(that.phone) : that.phone == null;
+        return type == that.type
+                && Objects.equals(key, that.key)
+                && Objects.equals(icon, that.icon)
+                && Objects.equals(text, that.text)
+                && Objects.equals(description, that.description)
+                && Objects.equals(button, that.button)
+                && Objects.equals(link, that.link)
+                && Objects.equals(phone, that.phone);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 hash over the same fields that equals compares, with null
         // fields counting as 0, so equal items hash alike.
-        int result = icon != null ? icon.hashCode() : 0;
-        result = 31 * result + (key != null ? key.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (button != null ? button.hashCode() : 0);
+        int result = Objects.hashCode(icon);
+        result = 31 * result + Objects.hashCode(key);
+        result = 31 * result + Objects.hashCode(text);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(button);
         result = 31 * result + type;
-        result = 31 * result + (link != null ? link.hashCode() : 0);
-        result = 31 * result + (phone != null ? phone.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(link);
+        result = 31 * result + Objects.hashCode(phone);
         return result;
     }
 }
